On the product list, the keyword search, the region picked in the region search screen and the sort choice only reach the page that is visible when they are chosen. Swiping or tapping to another tab shows that page unfiltered and unsorted, so the tabs disagree with the search box. Also, when the fragment is recreated (after rotation, for example), the chosen criteria and the open tab are lost.

The product list should apply the current keyword, region and ordering to every page as the user reaches it. It should also keep them, and the open tab, when it is recreated.

Today the fragment passes each criterion to the adapter only once, together with `pager.getCurrentItem()`. The search icon's click listener calls `adapter.searchProduct(productName, pager.getCurrentItem())`. The region result in `onActivityResult` calls `adapter.updateSearch(model, pager.getCurrentItem())`. The sort callback `select` calls `adapter.productOrder(sortLabel, pager.getCurrentItem())`. Nothing stores these values. When `onPageSelected` fires for a different page, it only highlights the tab. The newly shown page never hears about the keyword, region or sort the user already chose. The header comment even says this outright: the criteria "act only on the visible page".

The fix has to start from the fact that the fragment must remember the criteria. So I keep three fields: `currentKeyword`, `currentRegion` (the `SearchModel` from the region screen) and `currentSortLabel`. Null means the user never chose that criterion. An empty keyword is a real choice, because today a search with an empty box still calls `searchProduct` with "". I keep that distinction so an empty search still reaches every page.

Next, I need to know which page has already received which value. Calling all three adapter methods on every page change would be wasteful. Each call probably triggers a reload, so a page that is already filtered would reload up to three times on each swipe. Instead, each criterion gets a version counter that grows on every change. Each page keeps the version it last received, in three int arrays sized by `Types.ProductFragmentTypes.values().length`. That size matches the existing assumption in `onPageSelected`, which indexes `values()` by page position and so already requires the adapter not to have more pages than the enum has values. A helper `syncPage(int page)` compares each array entry with its version. It calls the adapter only for criteria the page has not seen, in a fixed order: region, then keyword, then sort. Whether the adapter cares about that order still has to be checked. Probably it does not, since today the user can choose the criteria in any order.

The three entry points then only record the new value, bump the version and call `syncPage(pager.getCurrentItem())`. For the visible page this produces exactly today's single adapter call, because only the criterion just changed is out of date. The other criteria are already in sync there, since the visible page was synced when it was selected. Repeating a search with the same keyword still bumps the version, so it still refreshes the page, as it does now. `onPageSelected` keeps its tab highlight and also calls `syncPage(position)`. A tab click reaches it through `selectFilter`, which calls `pager.setCurrentItem`, so a tab click and a swipe behave the same. A tab click on the page already shown does not fire `onPageSelected`, but that page is already in sync.

Here is a concrete case. The user is on page 0, types "math" and taps the search icon. Under the present lines, `searchProduct("math", 0)` runs, and a swipe to page 1 shows an unfiltered list. Under the new lines, `keywordVersion` becomes 1 and page 0's entry becomes 1 through the same `searchProduct("math", 0)` call. On the swipe, page 1's entry is still 0, so `syncPage(1)` calls `searchProduct("math", 1)` and records 1. Swiping back to page 0 does nothing, because its entry already equals the version.

Now add a sort choice on page 1. `sortVersion` becomes 1 and `productOrder(label, 1)` runs. Returning to page 0 gives one `productOrder(label, 0)` call. The keyword is not searched again there.

I considered a different approach: push every criterion to all pages at the moment it is chosen, with a loop over `adapter.getCount()`. The code suggests that option, since every adapter call already takes a page index. But it would load pages the user may never open, and it gains nothing over loading them when they become visible. It also does not handle pages of a fresh adapter after recreation. The version approach covers both.

Recreation is the second half of the problem. `onCreateView` currently ignores `savedInstanceState`. `initView` always builds a new `ProductFilterViewPagerAdapter` and highlights the time tab. I add `onSaveInstanceState`, which stores the current page, the keyword, the region model and the sort label under private keys. Storing the region with `putSerializable` depends on `SearchModel` being `Serializable`. That is almost certainly so, because it already arrives through `getSerializableExtra`, but it is worth confirming.

On restore, `restoreCriteria` moves the pager to the saved page first, if it is within `adapter.getCount()`. The `setCurrentItem(page, false)` call fires `onPageSelected`, so the matching tab is highlighted instead of the time tab that `initView` marks. Only then are the criteria read back, with each version set to 1 when its value is present. The pager may also restore its own position from its view state later. If it does, that again goes through `onPageSelected`, and it stays consistent.

Because every new adapter starts with unfiltered pages, `initView` resets the three per-page arrays right after creating the adapter. This matters even without a saved bundle. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the old marks would wrongly claim the new pages are already filtered. After the reset, any criterion with a version above 0 counts as unseen everywhere. That is also why restored versions must be at least 1.

The visible page then needs its first sync. I do not want to call the adapter in the middle of `onCreateView`, before the pager has built its pages. So `onCreateView` posts `syncPage(pager.getCurrentItem())` to the pager. It always posts this, bundle or not. When nothing is pending, the call does nothing at all, so a first start behaves exactly as today.

`syncPage` ignores positions outside the arrays. In practice this cannot happen, because `onPageSelected` would already fail on such a position, but it keeps the helper safe on its own. The comments have to follow the behaviour. The header comment no longer says the criteria act only on the visible page. The comment in `select` now says the ordering also reaches the other pages when they are next selected. I import `java.util.Arrays` for the resets.

A test should pin down four things. A keyword search on one page leads to exactly one `searchProduct` call for each other page when it is first selected, and none on later visits. A sort or region change does not repeat the keyword search on any page. A fragment recreated from a saved bundle opens on the saved tab, highlights it, and delivers all three stored criteria to that page once. A fresh start with no choices never calls the adapter from the new code paths.

@@ -2,9 +2,10 @@
  * Lists products in a ViewPager with a tab strip above it, and both are built from the
  * Types.ProductFragmentTypes enum. A tab's ordinal is its page index: tapping a tab moves the
  * pager there, and swiping the pager highlights the matching tab. The keyword search, the region
- * search result and the sort choice each go to the adapter together with the current page index,
- * so they act only on the visible page. A push message replaces the text of the scrolling apply
- * banner.
+ * search result and the sort choice are remembered by the fragment; the visible page gets them at
+ * once and every other page gets them the first time it is selected afterwards. The criteria and
+ * the open page survive recreation of the fragment. A push message replaces the text of the
+ * scrolling apply banner.
  */
 package com.obsatec.student.fragments;
 
@@ -32,6 +33,7 @@
 import com.obsatec.student.model.Types;
 import com.obsatec.student.widget.MarqueeTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductFragment extends ObsaTecFragment implements View.OnClickListener,
@@ -46,6 +48,22 @@
 	private List<String> list_product;
 	private PushMessageService pushMessageService;
 
+	private static final String STATE_PAGE = "product_page";
+	private static final String STATE_KEYWORD = "product_keyword";
+	private static final String STATE_REGION = "product_region";
+	private static final String STATE_SORT = "product_sort";
+
+	// Criteria chosen by the user; null means that criterion was never chosen.
+	private String currentKeyword;
+	private SearchModel currentRegion;
+	private String currentSortLabel;
+	// Every change of a criterion raises its version. Each page remembers the version it last
+	// received, so a page is only sent the criteria it has not seen yet.
+	private int keywordVersion, regionVersion, sortVersion;
+	private final int[] keywordApplied = new int[Types.ProductFragmentTypes.values().length];
+	private final int[] regionApplied = new int[Types.ProductFragmentTypes.values().length];
+	private final int[] sortApplied = new int[Types.ProductFragmentTypes.values().length];
+
 	@Override
 	public String getTitle() {
 		return getActivity()
@@ -60,6 +78,18 @@
 		// Inflated with a null parent, so any layout_ attributes on the XML root are ignored.
 		View view = inflater.inflate(R.layout.filter_product, null);
 		initView(view);
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
+		// The pages of a new adapter start unfiltered; the visible one gets the remembered
+		// criteria once the pager has built its pages.
+		pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncPage(pager.getCurrentItem());
+			}
+		});
 		// handlePushMessage needs this service and the apply view, so it only works once
 		// onCreateView has run.
 		pushMessageService = PushMessageService.getService(getActivity());
@@ -90,6 +120,10 @@
 		}
 		pager = (ViewPager) view.findViewById(R.id.pager_product_fragment);
 		adapter = new ProductFilterViewPagerAdapter(1, getActivity());
+		// A new adapter holds unfiltered pages, so no page has received any criterion yet.
+		Arrays.fill(keywordApplied, 0);
+		Arrays.fill(regionApplied, 0);
+		Arrays.fill(sortApplied, 0);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(adapter);
 		// Turns 4 dp into pixels for the current screen; at a density of 2.0 this gives a gap of 8
@@ -112,7 +146,9 @@
 				keywords_product.setFocusableInTouchMode(false);
 				keywords_product.clearFocus();
 				keywords_product.setFocusableInTouchMode(true);
-				adapter.searchProduct(productName, pager.getCurrentItem());
+				currentKeyword = productName;
+				keywordVersion++;
+				syncPage(pager.getCurrentItem());
 			}
 		});
 		region_product = (TextView) view.findViewById(R.id.region_product);
@@ -161,9 +197,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001 matches the request started from region_product.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-			adapter.updateSearch(
-					(SearchModel) data.getSerializableExtra("model"),
-					pager.getCurrentItem());
+			currentRegion = (SearchModel) data.getSerializableExtra("model");
+			regionVersion++;
+			syncPage(pager.getCurrentItem());
 		}
 	}
 
@@ -184,6 +220,8 @@
 		// The page position indexes values() directly, so the adapter must not have more pages
 		// than the enum has values.
 		Types.ProductFragmentTypes.values()[position].select(filterLayout);
+		// A page reached by swiping or by a tab receives the criteria chosen on other pages.
+		syncPage(position);
 	}
 
 	@Override
@@ -192,8 +230,56 @@
 
 	@Override
 	public void select(String sortLabel) {
-		// Callback from ProductPopWindowActivity; it applies the chosen ordering to the
-		// page currently shown.
-		adapter.productOrder(sortLabel, pager.getCurrentItem());
+		// Callback from ProductPopWindowActivity; the chosen ordering reaches the page
+		// currently shown now and every other page when it is next selected.
+		currentSortLabel = sortLabel;
+		sortVersion++;
+		syncPage(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putSerializable(STATE_REGION, currentRegion);
+		outState.putString(STATE_SORT, currentSortLabel);
+	}
+
+	private void restoreCriteria(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < adapter.getCount()) {
+			// Moves the tab highlight to the saved page; the restored criteria reach the page
+			// through the sync posted in onCreateView.
+			pager.setCurrentItem(page, false);
+		}
+		currentKeyword = state.getString(STATE_KEYWORD);
+		currentRegion = (SearchModel) state.getSerializable(STATE_REGION);
+		currentSortLabel = state.getString(STATE_SORT);
+		// Version 1 against page marks reset to 0 means every page still has to receive each
+		// restored criterion.
+		keywordVersion = currentKeyword == null ? 0 : 1;
+		regionVersion = currentRegion == null ? 0 : 1;
+		sortVersion = currentSortLabel == null ? 0 : 1;
+	}
+
+	private void syncPage(int page) {
+		if (page < 0 || page >= keywordApplied.length) {
+			return;
+		}
+		if (regionApplied[page] != regionVersion) {
+			regionApplied[page] = regionVersion;
+			adapter.updateSearch(currentRegion, page);
+		}
+		if (keywordApplied[page] != keywordVersion) {
+			keywordApplied[page] = keywordVersion;
+			adapter.searchProduct(currentKeyword, page);
+		}
+		if (sortApplied[page] != sortVersion) {
+			sortApplied[page] = sortVersion;
+			adapter.productOrder(currentSortLabel, page);
+		}
 	}
 }
